The local notification ability handles one coupon reminder per call, so a page offering several coupons must call it repeatedly and piece the outcomes together. Let `add` also accept a `notifications` list, each entry with the fields a single add takes, and `remove` an `identifiers` list. A list, when present, takes the place of the single fields. An empty list or an incomplete entry should fail the call before anything is scheduled or cancelled. If some reminders cannot be scheduled, still try the rest and name the failed ones. "success" should fire once per list. Single calls must behave as today.

The ability is built around one notification per invocation. In the add branch it reads one `identifier` and one `userInfo` straight from `params`, builds one `CouponNotification` and hands it to `CouponNotificationUtil.scheduleTicketNotificationDirect`. The remove branch likewise reads one `identifier`. A page with three coupons therefore makes three calls, gets up to three "success" callbacks, and has to work out for itself whether the set as a whole went through.

Passing a list today does not even fail clearly. Take an add whose params are only `notifications` with two complete entries, c1 and c2. Once the permission check passes, `identifier` and `userInfo` are both null, the condition is false, and control falls to the closing `return new AKAbilityFinishedResult()`. Nothing is scheduled and no callback fires, yet the result is a finished one. With the list supported, the same params schedule c1 and c2 and fire "success" once.

On the remove side, params holding only `identifiers` with c1 and c2 leave `identifier` null, so the `TextUtils.isEmpty` guard keeps the cancel call from being reached and neither reminder goes away. Under the new lines the list is looked at first, both are cancelled, and the caller gets a single "success".

I want the list to live under the existing two actions instead of inventing separate batch actions. The meaning of add and remove does not change, only how many items they cover, and the permission check at the top of the add branch then guards both forms without being repeated. The program registers this ability's `Builder` under a fixed numeric id, so widening what the params may hold needs no new registration either.

The single and list forms must agree on what a complete entry is. If I wrote the list loop with its own checks, the two would soon drift apart. So the reading of identifier, `userInfo`, url, fire date, title and body moves into one private helper, `buildNotification`, which gives back null when the identifier is empty, `userInfo` is missing, or `userInfo` has no url key. The single add goes through that helper and treats null exactly as its condition does now: it falls out to the finished result with no callback. That silent outcome is awkward, but pages may already rely on it, and changing it is a separate decision.

For a list, I do not want to carry that silence over. Someone sending five entries needs to know that the third is broken, so an incomplete entry returns error 10007 with a message giving its position counted from one. A list of c1 complete and c2 without a url yields a message about entry 2. A null entry is treated the same way, because the helper accepts null and answers null.

The order of work matters more than the checks themselves. All notifications are built before the first one is scheduled, so a malformed entry late in the list cannot leave earlier ones half applied. This also covers fire dates: a non-numeric `fireDate` throws while the entry is being built, and the surrounding catch turns that into code 10015 with the exception message, as it does for a single add. With entries c1 dated 86400000 and c2 dated "soon", the call ends in 10015 and c1 is not scheduled.

Scheduling itself can still fail for one item, since the util returns a `ScheduleTicketResult` that may be something other than `Success`. I considered stopping at the first such failure, or cancelling what had already been scheduled. Stopping would cost the user reminders that could have worked. Cancelling is riskier: an identifier in the list may already have had a reminder before this call, and undoing would probably remove it with no way to restore it. So the loop carries on, collects the failed identifiers, and returns 10007 with the existing failure text followed by those identifiers joined with commas. If c2 alone fails, the caller can retry just c2, knowing c1 is in place.

"success" is reserved for the case where every entry succeeds, and it fires once. A page that counts callbacks then sees one callback for one call, whether it sends one coupon or ten. When some entries fail there is no callback, only the error result, which is also how a failed single add reports itself.

Removal follows the same pattern in a smaller form. All identifiers are checked first, an empty one fails the call with its position, and only then does the cancelling start. The single remove does not check what the util returns, and I keep that for the list too. An empty list is an error under both actions, because a caller sending one has most likely lost its data, and answering "success" would hide it. One limit remains: if the util throws partway through either loop, the call ends in 10015 and the items handled before that point stay as they are.

The compatibility risk is small but worth stating. `getJSONArray` returns null when the key is absent, so calls without `notifications` or `identifiers` go on to the single path with the same reads in the same order. If a list and single fields arrive together, the list is used and the single fields are ignored. The class comment should describe the two list keys, and the comment above the final return should say that it is a single add that ends there when incomplete.

Tests should pin down several things: a two-entry add schedules both and calls back once; a list with a bad second entry schedules nothing; one failed scheduling names only that identifier and still attempts the entries after it; an empty list gives 10007 for both actions; and a two-identifier remove cancels both. Alongside these, a single add without a url should still give a finished result and no callback, since that is the behaviour easiest to disturb when the reading code moves.

@@ -3,6 +3,9 @@
  * it first checks that the app may post notifications, then needs an identifier and a userInfo
  * holding url. It builds a CouponNotification from the formatted fire date, title, body and url,
  * and fires "success" when scheduling succeeds. For action remove, only the identifier is needed.
+ * Either action also takes a list instead: notifications for add, each entry with the fields of a
+ * single add, or identifiers for remove. A list is checked in full before anything is scheduled or
+ * cancelled, and "success" fires once for the whole list.
  * Errors come back unfinished, and any exception, such as an unparsable fireDate, becomes code
  * 10015 carrying the exception message.
  */
@@ -13,6 +16,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.abilitykit.AKAbilityExecuteResult;
 import com.taobao.android.abilitykit.AKAbilityFinishedResult;
@@ -26,7 +30,9 @@
 import com.taobao.quatavio.utils.coupon.CouponNotificationUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShsLocalNotificationAbility extends AKBaseAbility {
 
@@ -55,15 +61,15 @@
                 if(!manager.areNotificationsEnabled()){
                     return createErrorResult(10007, "请打开通知权限", false);
                 }
-                String identifier = params.getString("identifier");
-                JSONObject userInfo = params.getJSONObject("userInfo");
+                JSONArray notifications = params.getJSONArray("notifications");
+                if(notifications != null){
+                    return addAll(context, notifications, akiAbilityCallback);
+                }
+                CouponNotification notification = buildNotification(params);
                 // When identifier or url is missing, no error is raised: control falls out of the
                 // if chain to a finished result with no callback.
-                if(!TextUtils.isEmpty(identifier) && userInfo != null && userInfo.containsKey("url")){
-                    // fireDate goes through timeStamp2Date first, so a non-numeric value throws
-                    // there and is caught below.
-                    CouponNotificationUtil.ScheduleTicketResult result = CouponNotificationUtil.scheduleTicketNotificationDirect(context,true,new CouponNotification(params.getString("identifier"),
-                            timeStamp2Date(params.getString("fireDate")),params.getString("alertTitle"),params.getString("alertBody"),params.getJSONObject("userInfo").getString("url")));
+                if(notification != null){
+                    CouponNotificationUtil.ScheduleTicketResult result = CouponNotificationUtil.scheduleTicketNotificationDirect(context,true,notification);
                     if(result == CouponNotificationUtil.ScheduleTicketResult.Success){
                         akiAbilityCallback.callback("success", new AKAbilityFinishedResult());
                         return new AKAbilityFinishedResult();
@@ -71,6 +77,10 @@
                     return createErrorResult(10007, "设置通知失败", false);
                 }
             }else if(ACTION_REMOVE.equals(action) && CommonUtil.isNotEmpty(params)){
+                JSONArray identifiers = params.getJSONArray("identifiers");
+                if(identifiers != null){
+                    return removeAll(context, identifiers, akiAbilityCallback);
+                }
                 String identifier = params.getString("identifier");
                 if(!TextUtils.isEmpty(identifier)){
                     // The return value of the remove call is not checked, so success is reported
@@ -85,8 +95,75 @@
             e.printStackTrace();
             return createErrorResult(10015, e.getMessage(), false);
         }
-        // Reached for unknown actions, empty params, or an add that lacks identifier or url.
+        // Reached for unknown actions, empty params, or a single add that lacks identifier or url.
         return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Builds every entry before scheduling the first, so a bad entry leaves nothing scheduled.
+     * A scheduling failure does not stop the rest; the error message names the failed identifiers.
+     */
+    private AKAbilityExecuteResult addAll(Context context, JSONArray notifications, AKIAbilityCallback akiAbilityCallback) {
+        if(notifications.isEmpty()){
+            return createErrorResult(10007, "通知列表为空", false);
+        }
+        List<CouponNotification> pending = new ArrayList<>();
+        for(int i = 0; i < notifications.size(); i++){
+            CouponNotification notification = buildNotification(notifications.getJSONObject(i));
+            if(notification == null){
+                return createErrorResult(10007, "第" + (i + 1) + "条通知参数不完整", false);
+            }
+            pending.add(notification);
+        }
+        List<String> failed = new ArrayList<>();
+        for(int i = 0; i < pending.size(); i++){
+            CouponNotificationUtil.ScheduleTicketResult result = CouponNotificationUtil.scheduleTicketNotificationDirect(context,true,pending.get(i));
+            if(result != CouponNotificationUtil.ScheduleTicketResult.Success){
+                failed.add(notifications.getJSONObject(i).getString("identifier"));
+            }
+        }
+        if(!failed.isEmpty()){
+            return createErrorResult(10007, "设置通知失败: " + TextUtils.join(",", failed), false);
+        }
+        akiAbilityCallback.callback("success", new AKAbilityFinishedResult());
+        return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Checks every identifier before cancelling the first. As for a single remove, the return
+     * value of the remove call is not checked.
+     */
+    private AKAbilityExecuteResult removeAll(Context context, JSONArray identifiers, AKIAbilityCallback akiAbilityCallback) {
+        if(identifiers.isEmpty()){
+            return createErrorResult(10007, "标识列表为空", false);
+        }
+        for(int i = 0; i < identifiers.size(); i++){
+            if(TextUtils.isEmpty(identifiers.getString(i))){
+                return createErrorResult(10007, "第" + (i + 1) + "条标识为空", false);
+            }
+        }
+        for(int i = 0; i < identifiers.size(); i++){
+            CouponNotificationUtil.scheduleTicketNotificationDirect(context,false,new CouponNotification(identifiers.getString(i)));
+        }
+        akiAbilityCallback.callback("success", new AKAbilityFinishedResult());
+        return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Returns null when the entry is null or lacks identifier, userInfo or url. A non-numeric
+     * fireDate throws in timeStamp2Date and is caught in onExecuteWithData.
+     */
+    private static CouponNotification buildNotification(JSONObject item) {
+        if(item == null){
+            return null;
+        }
+        String identifier = item.getString("identifier");
+        JSONObject userInfo = item.getJSONObject("userInfo");
+        if(TextUtils.isEmpty(identifier) || userInfo == null || !userInfo.containsKey("url")){
+            return null;
+        }
+        return new CouponNotification(identifier, timeStamp2Date(item.getString("fireDate")),
+                item.getString("alertTitle"), item.getString("alertBody"), userInfo.getString("url"));
     }
 
     /**
